A search can leave the screen showing something wrong. If loading the titles fails, the error escapes, the searching state never ends and people are never looked up. When new titles do arrive, people from the previous search stay beside them until the people lookup finishes, even for kid profiles, who should never see any. One filmography that cannot be filtered also loses every other person.

A failure should be reported and cost only its own part of the search. Old people should disappear when the new titles appear, and kid searches should end there. Filtering filmographies should not occupy the calling thread.

The search publishes in two stages, titles first and people second, but only one step in it is protected against failure. The call to `searchPersonCredits` sits inside `runCatching`, which reports the error and falls back to an empty list. The title load and the filmography filtering have no such protection, so an exception from either one leaves `run` at that point.

For the titles this is the worst case. The only update after the load that sets `isSearching` to false comes once `load()` has returned. If `load()` throws, that update never happens, and since the flag is set at the start of the search, the UI probably keeps its progress indicator. The people lookup, which needs only the connection and the query, is skipped as well, although it could have succeeded.

The second problem is the order of the state updates. When titles arrive, the state gets `isSearching = false` and the new `results`, but `people` is left alone. It is next written after `delay(350L)` and, for profiles that are not kid profiles, after the credit search and the filtering too. Suppose a user searches "alien" and then "dune". Under the present lines the state holds the "dune" titles together with the "alien" people for at least 350 ms. With the new lines the same update that stores the "dune" titles sets `people` to an empty list, so the two never appear together.

Kid profiles have the same gap, and there it matters more. The kid branch does clear the list, but only after the pause, so people left by an earlier search can stay next to a kid's titles for 350 ms. Once the title update clears `people` for everyone, the kid branch has nothing left to clear. I can move it ahead of the pause and reduce it to a plain return. A kid search then finishes as soon as its titles are published, instead of waiting for nothing.

For the failures I want one rule for all three steps, and the credit search already contains it: rethrow `CancellationException`, report anything else through `reportSearchError`, and continue with nothing. I move that rule into a private helper, `reportingFailure`, which returns the result of a block or null. The titles and the credits turn null into an empty list with `orEmpty()`, and the filmographies use `mapNotNull`. Copying the `getOrElse` block to each step would also work, but the cancellation check is easy to forget in a copy. The helper is a `suspend inline` function, so its block can call suspending functions such as `withContext` directly.

One try/catch around the whole of `run` would be shorter, but it would solve less. It could clear the flag, yet a failed title load would still prevent the people lookup, and one bad filmography would still discard the others. Wrapping each step separately keeps the steps independent. Take three credits for "dune" where filtering the second one throws. Today the exception escapes before `people` is updated, so none of the three is stored. With the new lines the second is reported with "global" and a query length of 4, and the first and third are stored, provided their `totalCount()` is not 0.

Cancellation must keep behaving as cancellation. `UiActionHandler` launches this class and keeps the job in the view model's `searchJob`, probably so that a newer search can cancel an older one. If the helper swallowed `CancellationException`, a superseded search would publish empty titles over the newer search and clear its flag. So the helper rethrows it before it reports anything, exactly as the credit search does now, and a cancelled title load never reaches the state update.

After a failed title load I store an empty list rather than keeping the earlier titles, because those belong to another query and would look like answers to this one. The cost is that a failure looks like a search without matches. Showing a proper error would need a separate signal in the state and a UI to display it, which is a larger question. I also keep "global" as the first argument to `reportSearchError` for every step, since whatever reads those reports may depend on the existing value. The exception itself still shows which step failed.

The filtering also moves to `Dispatchers.Default`. The titles are already loaded there to keep work off the caller's thread, while `filterFilmography` is called in a `map` directly on the caller's context. A long filmography is the same sort of work, so it belongs on the same dispatcher. I still have to check that `filterFilmography` does not expect a particular thread, but the title load probably applies the profile there already.

A failing `loadActiveProfile` stays outside this change and still propagates. The profile decides what may be shown, so replacing it with an empty value could let unfiltered results through. Stopping that search cleanly needs its own decision.

The tests should call `run()` directly, as the existing job test does. One should make the title load throw and expect `isSearching` false, empty `results`, one report, and people still stored. One should start with old people in the state and expect them to be gone in the very state that carries the new titles, for both a kid and a non-kid profile. One should fail a single filmography out of three and expect the other two in their original order. The last should cancel during the title load and expect no report and no change to `results`.

@@ -1,9 +1,11 @@
 /*
  * Runs one search and publishes it to the view model state in two stages. It first sets
  * isSearching, resolves the active connection and profile, loads title results off the calling
- * thread, stores them and logs the timing. After a short pause it searches up to three person
- * credits, filters each filmography for the profile and stores the non-empty ones as people. Kid
- * profiles get French-only channel filtering and never get people results.
+ * thread, stores them and logs the timing. Storing the titles also clears the people left by the
+ * previous search. After a short pause it searches up to three person credits, filters each
+ * filmography for the profile, again off the calling thread, and stores the non-empty ones as
+ * people. Kid profiles get French-only channel filtering and stop after the titles. A title load,
+ * credit search or filmography that fails is reported and skipped; the rest is still published.
  */
 package app.search
 
@@ -45,17 +47,22 @@
         val profile = profileContext.loadActiveProfile()
         val kid = ProfileFilter.isKidProfile(profile)
         // Dispatchers.Default keeps the three DAO reads and the sort off the caller's thread.
-        val results = withContext(Dispatchers.Default) {
-            SearchResultsLoader(
-                viewModel = viewModel,
-                connection = conn,
-                query = query,
-                profile = profile,
-                frenchOnly = kid,
-            ).load()
-        }
+        // A failed load counts as no titles, so the flag is still cleared below.
+        val results = reportingFailure {
+            withContext(Dispatchers.Default) {
+                SearchResultsLoader(
+                    viewModel = viewModel,
+                    connection = conn,
+                    query = query,
+                    profile = profile,
+                    frenchOnly = kid,
+                ).load()
+            }
+        }.orEmpty()
 
-        state.update { it.copy(isSearching = false, results = results) }
+        // Any people still in the state belong to the previous search, so they leave with its
+        // titles.
+        state.update { it.copy(isSearching = false, results = results, people = emptyList()) }
         val searchDurationMs = SystemClock.elapsedRealtime() - searchStartedAt
         Log.i(
             TAG,
@@ -65,34 +72,27 @@
                 .append(searchDurationMs).append(" ms").toString(),
         )
 
+        // Kid profiles skip the actor lookup; the people list was cleared with the titles.
+        if (kid) return
+
         // On affiche d'abord les titres, puis les acteurs
         delay(350L)
 
-        // Kid profiles skip the actor lookup and clear any earlier people list.
-        if (kid) {
-            state.update { it.copy(people = emptyList()) }
-            return
-        }
-
         val actorsStartedAt = SystemClock.elapsedRealtime()
-        val credits = runCatching {
+        val credits = reportingFailure {
             viewModel.personRepository.searchPersonCredits(
                 max = 3,
                 connectionId = conn.id,
                 query = query,
             )
-        }.getOrElse {
-            // runCatching also catches CancellationException, so it is rethrown here to let
-            // cancellation propagate instead of being reported.
-            if (it is CancellationException) throw it
-            viewModel.telemetry.reportSearchError("global", query.length, it)
-            emptyList()
+        }.orEmpty()
+        // Credits whose filmography is empty after profile filtering, or cannot be filtered, are
+        // dropped one by one. The log below counts credits from before this step.
+        val actorResults = withContext(Dispatchers.Default) {
+            credits
+                .mapNotNull { reportingFailure { profileContext.filterFilmography(profile, it) } }
+                .filter { it.totalCount() != 0 }
         }
-        // Credits whose filmography is empty after profile filtering are dropped. The log below
-        // counts credits from before this step.
-        val actorResults = credits
-            .map { profileContext.filterFilmography(profile, it) }
-            .filter { it.totalCount() != 0 }
         state.update { it.copy(people = actorResults) }
         Log.i(
             TAG,
@@ -100,6 +100,16 @@
         )
     }
 
+    /** Runs one step of the search. A failure is reported to telemetry and gives null. */
+    private suspend inline fun <T> reportingFailure(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            // runCatching also catches CancellationException, so it is rethrown here to let
+            // cancellation propagate instead of being reported.
+            if (it is CancellationException) throw it
+            viewModel.telemetry.reportSearchError("global", query.length, it)
+            null
+        }
+
     private companion object {
         const val TAG = "LoopixSearch"
     }
